The database tests only exercise queries and operations that find something. Nothing checks what happens when nothing matches: a fresh database, a filter no row satisfies, a skip past the last row, deleting an id that was never saved, or an async query with no result. Screens that list saved lyrics depend on getting an empty list back in these cases, not null, not an exception, and not a callback that never fires. A failed update should also not store the object it was given as a new row. The tests should pin all of this down.

Every assertion in these tests checks a case where at least one row matches. The first test saves two lyrics, lists them, deletes one and lists again, but the list never goes empty. It also never deletes an id that does not exist. The query test runs four selects, and each of them returns one to three songs. The async test queries a table holding one matching row. The update test checks that `update()` returns 0 and that the stored title is still "A", but it does not check what else the failed update might have done.

The empty cases are where this kind of code usually breaks. Code that builds a list of lyrics from a query might return null when there are no rows. A delete helper that first looks up the row and then deletes the object would throw for an unknown id. An async runner might skip the callback when the result is empty. A lenient update might fall back to inserting a row. The screens on top of the database probably iterate the saved list directly, so a null there would crash the app rather than show an empty state. None of this is covered now.

I want to test these behaviours through the calls the tests already use: `DBUtils.getSavedSongs`, `deleteSavedSong`, `isSaved`, `isLoved`, and the `SavedSongEntityManager` select chain with `equalsTo`, `and()`, `sortAsc` and `limit`. I am not adding a separate empty-database helper or a new fixture. The class comment says the database is created fresh for each test, so the start of the first test is already an empty database. I can assert that there before anything is saved.

For emptiness I compare against `Collections.emptyList()` with `assertEquals`. I don't call `isEmpty()` or pass the result through `describe` or `songIds`. Those would throw a NullPointerException on a null result, and the failure message would then point at the helper instead of saying that null came back. `List.equals` treats any empty list as equal to `emptyList()`, so whatever list type the code returns is fine as long as it has no elements.

In the first test, the fresh database must list nothing and `isSaved(1)` must be false before the first save. After the existing deletion of song 1, I delete 3, which was never saved, and delete 1 a second time. The remaining row must still be song 2 with the same description string that is asserted just above. Then I delete 2, which makes `isSaved(2)` false, and the list must be empty again. Today the test leaves song 2 in place and stops at that single-item list. With the new lines, the listing goes from two rows to one to none.

In the query test there are already four rows, for artists 10, 10, 20 and 30 and song ids 1 to 4. I add three selects that should each return nothing. The first asks for artist 99, which no row has. The second asks for artist 10 and song 3. Each condition matches a row on its own, but song 3 belongs to artist 20, so together they match none. This is the converse of the existing "(10 or 20) and song 3" case, which returns [3]. The third sorts by song id and uses `limit(4, 2)`. By the semantics the existing comments describe, where the first argument is how many to skip and the second how many to take, skipping four of four rows leaves nothing. The existing `limit(1, 5)` case already shows that a count past the end takes only what remains. This case covers a skip past the end.

The update test gets two sharper checks after the title assertion. A fresh `SavedSongEntityManager` select must still return exactly song id 1. That shows the failed `update(song(1, 10, "B"))` did not insert the object as a second row. `isLoved(5)` must also stay false. That shows the failed `update(opened(5, true))` did not quietly store a loved song. Both follow from the test's existing statement that no row matches. Neither relaxes the existing `assertEquals(0, ...)` checks.

For async I add a separate test rather than extending the existing one, because the existing test is about thread handoff and its `logQueries` hook. The new test adds song 1 for artist 10 and runs `select().artist().equalsTo(99).async(callback)`. The callback is `answers::add`, as before. It waits with `ScreenTestSupport.waitUntil` until something has arrived and asserts that the first answer equals an empty list. If the runner delivered null, `answers::add` would still record it and the assertion would fail with a clear message. If the runner never called back, the wait would not be satisfied and the test would fail instead of passing silently. I am assuming that `async` is available on the builder returned by `equalsTo`. The sync chain in the query test calls `sortDesc` right after `select()` and `sortAsc` after `equalsTo`, so the builder type is probably the same.

There is some risk that the current code does not behave as these tests expect. For example, `deleteSavedSong` might throw for an unknown id, or the lyric list might come back null. If so, the tests fail and show exactly which case breaks, and that is the point of adding them. No import changes are needed: `Collections`, `assertEquals`, `assertFalse` and `Callback` are already imported. All existing assertions stay as they are.

@@ -31,6 +31,10 @@
 
     @Test
     public void savesLyricsOnceListsDeletesThemAndTellsLovedSongs() {
+        // A fresh database lists no saved lyric: an empty list, never null.
+        assertEquals(Collections.emptyList(), DBUtils.getSavedSongs());
+        assertFalse(DBUtils.isSaved(1));
+
         // Saving the same lyric twice must still leave a single row, as the list of two below
         // shows.
         Lyric wings = lyric(1, 10, "Violetta", "Paper Wings", "Fold me wings from yesterday", "http://img/1.jpg");
@@ -54,6 +58,15 @@
         DBUtils.deleteSavedSong(1);
         assertEquals(Collections.singletonList("2|11|Vina Kartika|Salt and Sugar|A little of both is the recipe|null"),
                 describe(DBUtils.getSavedSongs()));
+        // Deleting an id that was never saved, or one already deleted, removes nothing else.
+        DBUtils.deleteSavedSong(3);
+        DBUtils.deleteSavedSong(1);
+        assertEquals(Collections.singletonList("2|11|Vina Kartika|Salt and Sugar|A little of both is the recipe|null"),
+                describe(DBUtils.getSavedSongs()));
+        // Deleting the last lyric leaves an empty list again.
+        DBUtils.deleteSavedSong(2);
+        assertFalse(DBUtils.isSaved(2));
+        assertEquals(Collections.emptyList(), DBUtils.getSavedSongs());
 
         DBUtils.addOpenedSong(opened(5, true));
         DBUtils.addOpenedSong(opened(6, false));
@@ -87,6 +100,13 @@
         // only what remains.
         assertEquals(Collections.singletonList(2), songIds(em.select()
                 .artist().equalsTo(10).sortAsc(SavedSongColumns.title).limit(1, 5).asList()));
+        // Queries that match nothing give an empty list, not null: an artist with no songs,
+        // two conditions that each match but never together, and a skip past the last row.
+        assertEquals(Collections.emptyList(), em.select().artist().equalsTo(99).asList());
+        assertEquals(Collections.emptyList(), em.select()
+                .artist().equalsTo(10).and().songId().equalsTo(3).asList());
+        assertEquals(Collections.emptyList(), em.select()
+                .sortAsc(SavedSongColumns.songId).limit(4, 2).asList());
     }
 
     @Test
@@ -98,6 +118,10 @@
         assertEquals(0, new OpenedSongEntityManager().update(opened(5, true)));
         // The failed updates must leave the stored title unchanged.
         assertEquals("A", DBUtils.getSavedSong(1).getTitle());
+        // Nor may they store the passed objects as new rows: song 1 is still the only saved song,
+        // and song 5 was never opened, so it is not loved.
+        assertEquals(Collections.singletonList(1), songIds(new SavedSongEntityManager().select().asList()));
+        assertFalse(DBUtils.isLoved(5));
     }
 
     @Test
@@ -117,6 +141,18 @@
         assertEquals(Collections.singletonList(1), songIds(answers.get(0)));
     }
 
+    @Test
+    public void asyncQueryThatMatchesNothingStillAnswersWithAnEmptyList() throws Exception {
+        SavedSongEntityManager em = new SavedSongEntityManager();
+        em.add(song(1, 10, "A"));
+        final List<List<SavedSong>> answers = new ArrayList<>();
+        Callback<List<SavedSong>> callback = answers::add;
+        em.select().artist().equalsTo(99).async(callback);
+        // The callback must still be called, and with an empty list rather than null.
+        ScreenTestSupport.waitUntil(() -> !answers.isEmpty());
+        assertEquals(Collections.emptyList(), answers.get(0));
+    }
+
     private static Lyric lyric(int id, int artistId, String artist, String title, String text, String imageUrl) {
         Lyric lyric = new Lyric();
         lyric.setId(id);
